The user profile accepts any number for the age and for the user, company and building ids, including negative ones that cannot be real. A bad value is then carried on silently: a negative user id ends up in the push alias, and a negative age counts as a completed profile field. Setting a negative number for any of these should fail at once with an IllegalArgumentException whose message says which field was wrong and what number it was given. Zero must stay accepted, since it stands for "not set" or "no company", and valid values must read back exactly as before.

The setters for age, buildId, corpId, id, initUserid, qiCorpid and qiUserid are plain assignments today. Whatever int arrives is stored, and the class comment says so outright: values go in and come out unchanged, with no checks. That suits a simple bean, but it also means that a number with no possible meaning is treated exactly like a good one, and nothing at the point of entry says that anything went wrong.

The consequence shows up later, in code that trusts the profile. The registration task builds its push alias from "userid_" plus getId(), and it decides profile completeness by asking whether getAge() equals 0. Neither place has any reason to suspect a negative number. By the time somebody notices a strange alias or a wrong completeness figure, the moment when the value entered the profile is gone, and so is any hint of which field was bad.

Take setId(-7). Under the present code the field becomes -7, getId() returns -7 and the alias becomes "userid_-7". With the check in place the call throws IllegalArgumentException with the message "User profile id must not be negative: -7", and no alias is ever built from it. The message carries both the field and the number, which is what one needs to trace a bad profile without stepping through all the setters.

Age is the second example. setAge(-5) is stored today, and since -5 is not 0, the registration task credits the user with 20 for an age that cannot exist. Afterwards the same call fails with "User profile age must not be negative: -5". setAge(30) behaves the same before and after: it stores 30, getAge() returns 30, and the 20 is credited as it should be.

The boundary has to sit strictly below zero. Zero is a legitimate value throughout: for corpId it means that the user has no company, and for the other numbers it is what an unset int reads as. A stricter rule that demanded positive ids would reject every user who has not joined a company or been tied to a building, which would break normal logins. So the test is value < 0, which lets 0 and 1 through and stops -1 as well as Integer.MIN_VALUE.

I considered turning a negative number into 0 instead of throwing. That would keep everything running, but it hides the fault better than the current code does: a broken corpId would quietly become "no company", and a broken id would give the alias "userid_0", which several users could then share. Refusing the value is the more honest choice, because the caller learns that the profile is wrong and does not go on with a plausible but false one.

The rule is the same for all seven numbers, so I put it in one private static helper that takes the field name and the value and returns the value when it is acceptable. Each setter assigns the helper's result. Writing the condition out seven times would invite the messages to drift apart. Because the helper throws before the assignment takes place, a refused call leaves the field holding whatever it held before, so a profile with id 12 still has id 12 after a failed setId(-7).

I limit this to age and the ids on purpose. The profile also groups display flags and points, and I do not have the same certainty about them: a point total could conceivably drop below zero after a deduction, and the set of allowed flag values is for the server to define. Text such as the company name is not affected either. The class comment needs to change along with the behaviour, since its claim that there are no checks would otherwise be false.

One thing still has to be checked: how the response parser fills this bean. If it goes through the setters, a negative number in a reply now surfaces as an exception during parsing, probably wrapped in the parser's own type, and the code that handles replies should treat it like any other unusable reply. If it writes the fields directly, the checks guard only values set from code. Either way the setter signatures remain the same, and IllegalArgumentException is unchecked, so existing callers compile as they are.

Tests should pin down the boundary for each of the seven setters: 0 and a positive number are stored and read back unchanged, while -1 throws. They should also assert that the message contains both the right field name and the offending number, because a name mixed up between qiCorpid and qiUserid would be easy to miss and would send someone looking in the wrong place. A last case should set a valid id, attempt a negative one, and confirm that the valid id survives.

@@ -2,7 +2,9 @@
  * Bean for the user profile returned by login, registration and profile calls. ResponseLoginModel
  * wraps it as appUserInfo and ResponseCreateCompanyModel as userInfo. It groups identity, company,
  * building, 企信 ids, display flags, business city and area, and points. Every accessor stores or
- * returns the value unchanged, with no checks.
+ * returns the value unchanged. The only checks are in the setters for the age and for the user,
+ * company and building ids: they refuse a negative number with an IllegalArgumentException that
+ * names the field and the number, and leave the stored value as it was.
  */
 package com.talnevel.app.model;
 
@@ -196,16 +198,22 @@
 		return workAge;
 	}
 
+	/**
+	 * Refuses a negative age. 0 stays valid, as it is also what an unset age reads as.
+	 */
 	public void setAge(int age) {
-		this.age = age;
+		this.age = requireNotNegative("age", age);
 	}
 
 	public void setBuildCoverImg(String buildCoverImg) {
 		this.buildCoverImg = buildCoverImg;
 	}
 
+	/**
+	 * Refuses a negative building id. 0 stays valid, as it is also what an unset id reads as.
+	 */
 	public void setBuildId(int buildId) {
-		this.buildId = buildId;
+		this.buildId = requireNotNegative("buildId", buildId);
 	}
 
 	public void setBuildName(String buildName) {
@@ -220,8 +228,12 @@
 		this.corpAddr = corpAddr;
 	}
 
+	/**
+	 * Refuses a negative company id. 0 stays valid and means that the user has not joined a
+	 * company.
+	 */
 	public void setCorpId(int corpId) {
-		this.corpId = corpId;
+		this.corpId = requireNotNegative("corpId", corpId);
 	}
 
 	public void setCorpName(String corpName) {
@@ -232,16 +244,23 @@
 		this.corpShortName = corpShortName;
 	}
 
+	/**
+	 * Refuses a negative user id, which would otherwise end up in everything that is keyed by
+	 * the user.
+	 */
 	public void setId(int id) {
-		this.id = id;
+		this.id = requireNotNegative("id", id);
 	}
 
 	public void setImages(String images) {
 		this.images = images;
 	}
 
+	/**
+	 * Refuses a negative id, like setId.
+	 */
 	public void setInitUserid(int initUserid) {
-		this.initUserid = initUserid;
+		this.initUserid = requireNotNegative("initUserid", initUserid);
 	}
 
 	public void setIntegralScore(int integralScore) {
@@ -292,12 +311,18 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * Refuses a negative id, like setCorpId.
+	 */
 	public void setQiCorpid(int qiCorpid) {
-		this.qiCorpid = qiCorpid;
-	}
-
+		this.qiCorpid = requireNotNegative("qiCorpid", qiCorpid);
+	}
+
+	/**
+	 * Refuses a negative id, like setId.
+	 */
 	public void setQiUserid(int qiUserid) {
-		this.qiUserid = qiUserid;
+		this.qiUserid = requireNotNegative("qiUserid", qiUserid);
 	}
 
 	public void setSex(int sex) {
@@ -319,4 +344,15 @@
 	public void setWorkAge(String workAge) {
 		this.workAge = workAge;
 	}
+
+	/**
+	 * Returns the value when it is 0 or more. Otherwise throws, with the field name and the
+	 * refused value in the message so that a bad profile can be traced.
+	 */
+	private static int requireNotNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("User profile " + field + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
